When the storage card picked for a pack download is too small, the low-space warning offers only two ways out: carry on anyway, or decline, after which nothing starts. If another card in the same list has plenty of room, the warning never says so, and the user has to go back and guess. The warning should name the listed card with the most free space, provided it can hold the packs, and let the user switch to it in one tap, as if it had been picked first. If no other card is big enough, the warning should stay as it is.

The click handler deals with one card at a time. It takes the label at the clicked index, cuts the path out of it, saves the target folder under that path, and then tests the free space. When free is -1 or less, or no greater than needed, it builds a warning with a title, a message carrying the needed megabytes, a continue button and a No button. The No button has no listener, so declining closes the dialog and nothing starts.

The gap is that the warning knows only about the card that failed. The handler holds every label in sdCardLabels, and each card label carries a path before its first newline, so the means to look at the other cards are already here. Nobody asks them. The user is told that the space is short and left to find out alone whether a better choice was in the list they just left.

I want a lookup that walks the labels, skips the clicked one and the last one, and returns the index of the card with the most free space among those that fit, or -1 when there is none. The last label has to be skipped because it is an action and not a card. Starting the running maximum at needed gives the fit test and the comparison in a single condition: a card counts only if its free value is strictly greater than needed, which is the same boundary the present check uses, since equal values warn today. Two cards with equal free space resolve to the earlier one.

When the lookup finds a card, the warning gets a neutral button whose text is that card's path, and the message gets the card's full label below the existing text. Using the label and the path means that I need no new string resource and no translation, and the user sees the same wording as in the list. The button text alone would be terse, which is why the label belongs in the message as well.

For the button's action I call the handler's own onClick with the found index. The alternative is to save the folder and run prepareDownloadRunnable directly from the button, but that would repeat the selection steps and skip the free space test. Going through onClick overwrites the target folder saved for the first card, and it measures the space again. If the second card has filled up in the meantime, the user gets a warning about that card instead of a failed download. PrepareDownloadRunnable reads the activity and the pack map from its owner and no card index, so reusing the same listener object for a second choice is safe. Where the files land probably follows from the saved target folder, which is the reason it must be rewritten before the start.

Take a clicked card "/mnt/card0" with 400 MB free, a second label "/mnt/card1\n8 GB free" that measures 8000 MB, a closing action label, and a need of 600. Today the check 400 <= 600 holds and the dialog offers continue or No. With the change the lookup returns 1, the message ends with a blank line and the second card's label, and a third button reads "/mnt/card1". Tapping it calls onClick with 1, where 8000 is neither below zero nor within 600, so the download starts without another warning. If the second card measures exactly 600 instead, 600 > 600 is false, the lookup returns -1, and the dialog has the same text and two buttons as now.

A label without a newline makes the path extraction throw. For a clicked card I leave that as it is, but a malformed neighbour must not break the warning for a sound card, so the lookup passes over such labels. A card whose space cannot be read probably reports -1, judging by the existing test for that value, and it then never beats needed. The lookup runs before the try, so that block goes on guarding only the dialog, and it runs only when a warning is due, so a choice with enough room costs no extra measurements.

The path extraction is now needed in three places, so it moves into a small method along with the comment that explains the label format. The opening comment of the class describes what the warning does and has to mention the extra offer. The constructor keeps its signature, so the activity that passes this listener to setItems is unaffected. Declining still leaves the first card saved as the target folder, and I leave that alone because it is a separate question.

A test should pin down the choice itself: the roomiest of several fitting cards wins, a card exactly at the need is refused, the clicked card and the action label are never offered, and a label without a newline is ignored. It should also check that the third button is absent when nothing fits, and that pressing it saves the second card's folder before the download starts.

@@ -3,7 +3,9 @@
  * short UI-thread delay; any other entry becomes the download target. For a card, it saves the
  * target folder and compares the card's free space in MB with twice the total pack size. It then
  * either shows a warning or runs PrepareDownloadRunnable at once. The warning's continue button
- * runs the same runnable, so both paths share one start routine.
+ * runs the same runnable, so both paths share one start routine. If another card in the list can
+ * hold the packs, the warning also offers the one with the most free space. Accepting that offer
+ * is handled exactly like choosing that card in the list.
  */
 package org.zenlarix.download.activities;
 
@@ -34,6 +36,32 @@
         this.extractFlag = b;
     }
 
+    // A path is the label text before its first newline: "/mnt/card\n2 GB free" yields "/mnt/card".
+    // A label with no newline makes substring throw.
+    private String getCardPath(int index) {
+        String label = this.sdCardLabels[index];
+        return label.substring(0, label.indexOf("\n"));
+    }
+
+    // Returns the index of the card with the most free space among those with more than the needed
+    // MB, or -1 if there is none. The clicked card is left out, and so is the final label, which is
+    // an action. A label with no newline has no path and is passed over.
+    private int findRoomierCard(int clicked, long needed) {
+        int best = -1;
+        long mostFree = needed;
+        for (int i = 0; i < this.sdCardLabels.length - 1; i++) {
+            if (i == clicked || this.sdCardLabels[i].indexOf("\n") < 0) {
+                continue;
+            }
+            long free = StorageInfo.getAvailableMb(this.getCardPath(i));
+            if (free > mostFree) {
+                best = i;
+                mostFree = free;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The final label is treated as an action, not a card. Exceptions from posting it to the
@@ -44,10 +72,8 @@
             } catch (Exception e) {
             }
         } else {
-            // A path is the label text before its first newline: "/mnt/card\n2 GB free" yields
-            // "/mnt/card". A label with no newline makes substring throw. The path is wrapped in a
-            // one-element array so the listeners built below can read it.
-            String[] targetPath = new String[]{this.sdCardLabels[which].substring(0, this.sdCardLabels[which].indexOf("\n"))};
+            // The path is wrapped in a one-element array so the listeners built below can read it.
+            String[] targetPath = new String[]{this.getCardPath(which)};
             NMDownload_MultiplePacksActivity._logger.debug("Clicked: " + which + " - " + targetPath[0]);
             NMDownload_MultiplePacksActivity._logger.info("SetTargetFolder - ShowListDialog - found only multiple cards! download");
             SettingsHolder.getInstance().getSettings().getSettingsStore().setTargetFolder(FilePathUtils.joinPath(targetPath[0], SettingsHolder.getInstance().getSettings().getDownloadFolder() + "/"), true);
@@ -61,10 +87,23 @@
             // A free value of -1 or less, or any value up to and including the need, shows the
             // warning. Equal values also warn.
             if (free <= -1 || free <= needed) {
+                final int roomierCard = this.findRoomierCard(which, needed);
                 try {
                     AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
                     ad.setTitle(this.activity.getResources().getString(StringResourceIds.nmdownload_memorywarning_title));
-                    ad.setMessage(this.activity.getResources().getString(StringResourceIds.nmdownload_memorywarning_message).replace("XXX", "" + needed));
+                    String message = this.activity.getResources().getString(StringResourceIds.nmdownload_memorywarning_message).replace("XXX", "" + needed);
+                    if (roomierCard >= 0) {
+                        // The message shows the other card's full label, the button only its path.
+                        // Going through onClick saves the new target and checks its space again.
+                        message += "\n\n" + this.sdCardLabels[roomierCard];
+                        ad.setNeutralButton(this.getCardPath(roomierCard), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface warning, int button) {
+                                SdCardListClickListener.this.onClick(warning, roomierCard);
+                            }
+                        });
+                    }
+                    ad.setMessage(message);
                     ad.setPositiveButton(this.activity.getString(android.R.string.yes), new ContinueOnLowSpaceListener(this, targetPath, prepareDownloadRunnable));
                     // The No button has no listener, so declining only closes the dialog and
                     // nothing starts.
